When a text field has a maximum length, anything the user types or pastes beyond it is dropped without any sign. Someone pasting a long value may not notice that the end is missing. Someone typing into a full field may think the keyboard has stopped working. The field should give a short vibration when user input is cut, and the character counter, if the field has one, should shake briefly. Holding a key must not cause constant buzzing. Values set from code, and fields without focus, must stay silent. Which characters are kept must not change.

The length limit is installed at the end of the `apply` block on the edit text. When `maxLength` is not null, `filters` becomes an array with a single `InputFilter.LengthFilter`. That filter does its job correctly, but it does it silently. It returns the part of the input that fits, and nothing in this class learns that characters were lost. That silence is the whole cause of the problem.

Take a limit of 10 and a field that holds "abcdefghij". The user types "k" at the end. The filter computes that zero characters may be kept and returns an empty string, so the field still holds "abcdefghij". Today nothing else happens. With the new behaviour the field holds the same ten characters, but the phone vibrates once and the counter shakes if it exists.

Pasting is the more harmful case. If the user pastes "abcdefghijklmno" into an empty field with the same limit, the filter keeps "abcdefghij" and the last five characters disappear. The user may well submit the shortened value without noticing. The new lines keep the same ten characters and signal the cut at the moment it happens, while the user still has the full value on the clipboard.

The filter is the right place to detect this, because it is the only point that sees both the offered input and the accepted part. A `TextWatcher` runs around the change that is actually applied, so it would receive text that is already shortened. It could check whether the length equals the limit, but then a value of exactly ten characters would look the same as a cut one. That would signal an error where none exists.

I therefore subclass `InputFilter.LengthFilter` and call `super.filter` first. The result is returned unchanged, so the platform still decides which characters survive, including its handling of surrogate pairs at the cut. Writing my own length arithmetic would only risk a different result. The array still holds exactly one filter, and a null `maxLength` still leaves the existing filters alone, so the comment above that assignment stays true.

A null result from the filter means that all of the input fits. A result that is not null normally means that something was cut, with one exception. If the field is full and an empty source is inserted without replacing anything, the platform filter also returns an empty string, although no character is lost. For that reason I also require `end > start` before signalling. An ordinary deletion from a full field gives null and is silent anyway.

Text written from code also passes through the filters, because `setText` applies them. `setEditTextWithoutTextWatcher` detaches the shared `textWatcher` so that such a write is not treated as a user edit, but detaching a watcher has no effect on a filter. Without further care, a stored value of 15 characters written into a focused field with limit 10 would make the phone vibrate. I set `isWritingTextFromCode` around the `setText` call, and the signal returns early while it is true.

There are probably other ways for text to reach the view, such as state restoration or a direct `setText` elsewhere in the program. A buzz from a field the user is not working in would be confusing, so the signal also requires `textInputView.hasFocus()`. The focus check alone is not enough, because code can replace the value of the field being edited. The flag alone is not enough either, because it covers only this one write path.

A held key, or a keyboard that reports one keystroke in several steps, can call the filter many times in a second. I record the time of the last signal and ignore further ones for 400 milliseconds. If rejected characters arrive every 50 milliseconds, the one at time 0 signals, the ones at 50 to 350 are ignored, and the one at 400 signals again. `SystemClock.uptimeMillis()` suits this better than wall clock time, because a clock adjustment cannot disturb the interval.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission, and it respects the user's system setting for touch feedback. There is a newer constant meant for rejected actions, but it exists only from API level 30, and I would rather not branch on the platform version for this. The vibration is also the only signal in a field without a counter, so it must not depend on the counter being there.

The shake is a `TranslateAnimation` with a `CycleInterpolator`. It moves the counter up to 4 dp to either side in three cycles and ends at its normal position. It lasts 300 milliseconds, which is shorter than the 400 millisecond interval, so one shake ends before the next can begin. A view animation changes only how the counter is drawn. It does not change its layout, so the neighbouring children do not move with it.

If the user leaves the field right after a rejected character, the counter could still be moving in a field that is no longer active. `onDefaultState` already hides the close button at that point, so it is also the natural place to call `clearAnimation` on the counter. The call is null-safe, and it does nothing when no animation is running.

Construction order matters here, because `createLengthFilter` is called while the edit text is being built. The filter object only refers to the outer instance, and it reads `textInputView` and `characterCounter` when it actually has to signal. Assigning `filters` does not run them. I declare the flag and the timestamp at the top of the class, so both are initialised before any text is written. `CardTextInputFormContainerView` extends this class, so it inherits the behaviour. Whether it installs filters of its own still has to be checked, because those would replace this one.

A test should first pin down that the text is the same as before: limit 10 with "abcdefghij" plus "k", and the paste of 15 characters. It should then check that a focused field signals once for each of these, and stays silent for a value of exactly ten characters, for a deletion, and for a 15-character value set through `setEditTextWithoutTextWatcher`. An unfocused field should stay silent too. Two rejected inputs less than 400 milliseconds apart should give one signal, and a field without a counter should vibrate without failing.

@@ -5,18 +5,24 @@
  * from code goes through the `text` setter instead. That setter detaches the shared watcher while
  * writing, then updates the counter, notifies the item-changed listener and runs the async check.
  * Focus and deactivation move the container between FOCUSED and DEFAULT status. The focus path
- * also shows the close button and marks the keyboard open.
+ * also shows the close button and marks the keyboard open. When the maximum length cuts what the
+ * user types or pastes, the field vibrates and the counter, if there is one, shakes.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import com.gardafen.members.sdk.views.form.text.field.container.DropDownFormContainer.ItemChangedListener
 import com.gardafen.members.sdk.views.form.text.field.container.EditableTextFormContainer.DeactivationListener
 import com.gardafen.members.sdk.views.form.text.field.container.EditableTextFormContainer.EditTextActionListener
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.gardafen.members.sdk.ActivityBase
 import com.gardafen.members.sdk.ApiInstance
@@ -44,6 +50,25 @@
     controller
 ),
     TextInputFormContainer {
+
+    private companion object {
+        /** Shortest time between two length limit signals, so a held key does not buzz nonstop. */
+        const val LIMIT_SIGNAL_INTERVAL_MS = 400L
+
+        /** Stays below the signal interval, so that one shake ends before the next one begins. */
+        const val LIMIT_SHAKE_DURATION_MS = 300L
+        const val LIMIT_SHAKE_CYCLES = 3f
+        const val LIMIT_SHAKE_DISTANCE_DP = 4f
+    }
+
+    /**
+     * True while `setEditTextWithoutTextWatcher` writes. Input filters run for that write too, and
+     * a value cut there is not something the user typed.
+     */
+    private var isWritingTextFromCode = false
+
+    /** Uptime of the last length limit signal, in milliseconds. */
+    private var lastLimitSignalTime = 0L
 
     override var itemChangedListener: ItemChangedListener? = null
     override var editTextActionListener: EditTextActionListener? = null
@@ -226,15 +251,69 @@
             // With maxLength 10, an 11th character is rejected. This assignment replaces the whole
             // filter array, and a null maxLength leaves the existing filters untouched.
             maxLength?.let {
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            }
+                filters = arrayOf<InputFilter>(createLengthFilter(maxLength))
+            }
+        }
+    }
+
+    /**
+     * Cuts the input exactly as the plain length filter does, and signals the limit when characters
+     * are lost. A null result means that everything fits. For an empty source in a full field the
+     * plain filter can return an empty result, although nothing is lost, so that case is left out.
+     */
+    private fun createLengthFilter(maxLength: Int): InputFilter =
+        object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                if (accepted != null && end > start) {
+                    signalLengthLimit()
+                }
+                return accepted
+            }
+        }
+
+    /**
+     * Tells the user that input was cut. Only the field being edited signals, and never for text
+     * that is written from code.
+     */
+    private fun signalLengthLimit() {
+        if (isWritingTextFromCode || !textInputView.hasFocus()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLimitSignalTime < LIMIT_SIGNAL_INTERVAL_MS) {
+            return
+        }
+        lastLimitSignalTime = now
+        textInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeCharacterCounter()
+    }
+
+    private fun shakeCharacterCounter() {
+        characterCounter?.run {
+            val distance = LIMIT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = LIMIT_SHAKE_DURATION_MS
+                // The cycle swings to both sides and ends at the normal position.
+                interpolator = CycleInterpolator(LIMIT_SHAKE_CYCLES)
+            })
         }
     }
 
     private fun setEditTextWithoutTextWatcher(text: String) {
         textInputView.apply {
             removeTextChangedListener(textWatcher)
+            // The length filter still cuts a value that is too long, but without a signal.
+            isWritingTextFromCode = true
             setText(text)
+            isWritingTextFromCode = false
             // The cursor moves to the end of the new text, so "abc" leaves it at 3.
             setSelection(this.text!!.length)
             addTextChangedListener(textWatcher)
@@ -246,6 +325,8 @@
     }
 
     override fun onDefaultState() {
+        // A shake that is still running stops when the user leaves the field.
+        characterCounter?.clearAnimation()
         closeButton?.visibility = View.GONE
     }
 
